The resident notification service runs a periodic check about once a minute by setting an alarm that restarts it. If the system refuses that alarm, the failure is silently swallowed and the periodic check stops for good. This happens when exact alarms are not allowed on newer Android versions, or when no alarm service is available. Below Android 4.4 no alarm is set at all. The cycle should keep going: first fall back to a less precise alarm, and if no alarm can be set, keep ticking from inside the running service.

The service has two jobs. It keeps an ongoing foreground notification, and it drives a heartbeat. In `onCreate` it calls `cancelAlarm(1)` and then `scheduleAlarm(1, 60 * 1000)`. When that alarm fires, `onStartCommand` reads alarm type 1, calls `NotifyScheduler.Companion.getScheduler().checkAndSend(...)` and schedules the next alarm the same way. The whole periodic behaviour therefore depends on every call to `scheduleAlarm` succeeding. One failed call ends the chain, because nothing else ever schedules type 1 again until the service is created anew.

`scheduleAlarm` is fragile in three ways. First, the whole choice of alarm method sits in one `try` whose `catch (final Exception e)` only prints the stack trace. On recent Android versions `setExactAndAllowWhileIdle` can throw a `SecurityException` when the app may not use exact alarms, and that exception lands in this catch. The method returns normally and no alarm exists. Second, `alarmManager` comes from a cast of `getSystemService` and is never checked, so a null result gives a `NullPointerException`, which the same catch absorbs. Third, the version ladder covers M, LOLLIPOP and KITKAT with no final `else`. On a device below API 19 the method builds the intent and the pending intent and then sets nothing, with no error at all.

The cause is the same in all three cases. The method assumes exactly one way to set the alarm and treats any failure as something to log and forget. For a one-shot alarm that might be acceptable. For a self-renewing heartbeat it is not, because the next alarm is the only thing that brings the service back to renew it.

The fix I want is a chain of fallbacks tried in order of precision. The exact attempt keeps today's ladder unchanged for M, LOLLIPOP and KITKAT, and gains a final branch that uses `alarmManager.set` below KITKAT. Before API 19 `set` is itself exact, so that branch matches the intent of the others. If the exact attempt throws, a second attempt sets an inexact alarm: `setAndAllowWhileIdle` from M upwards, plain `set` below. Inexact alarms need no special permission and still wake the device, so the heartbeat slows down instead of stopping. I split the two attempts into small private static helpers that return whether they succeeded. The method then has a clear outcome instead of "either it worked or a stack trace was printed".

If both attempts fail, or the alarm manager or pending intent is null, there is still a live service to work with. At that point I let the service tick itself: a `Handler` on the main looper posts a runnable after the same `delayMillis`, and the runnable runs the same heartbeat path as an alarm of type 1. This only lives as long as the process and the service do. That is the honest limit of an in-process timer. Even so, it is strictly better than today, where the heartbeat stops at once even though the foreground service keeps running.

To let both the alarm path and the handler path share one body, I move the type 1 handling out of `onStartCommand` into a private method. That method calls `checkAndSend` and then schedules the next tick with a single named interval. The interval replaces the two literal `60 * 1000` occurrences in `onCreate` and `onStartCommand`, so the value is defined once and the handler delay cannot drift from the alarm delay. `onStartCommand` still reads the alarm type, still rebuilds the notification for type 2, still calls `startForeground` and still returns `START_STICKY`. Only the body of the type 1 branch becomes a call.

Ticks must never double up. Suppose a handler retry is pending and an alarm then gets through, perhaps because a later attempt succeeded. Both could end up driving the cycle, and after a few rounds the check would run more often than intended. So whenever `scheduleAlarm` is called for type 1, it first removes any pending runnable and posts a new one only if no alarm was set. Everything runs on the main thread, both `onStartCommand` and the handler's runnable, so removing and re-posting cannot race. I keep this handler bookkeeping limited to alarm type 1. Type 2 only rebuilds the notification and has no periodic meaning, so a handler fallback for it would invent behaviour nobody asked for.

`onDestroy` needs to remove the pending runnable as well. Otherwise a destroyed service could still run `checkAndSend` and try to schedule through its own context after the system has torn it down. `cancelAlarm` stays as it is. It is static, it cannot reach the instance handler, and its only job is to cancel the system alarm. In `onCreate` it is followed at once by a fresh schedule, which now resets the handler state on its own.

I considered making `cancelAlarm` and `scheduleAlarm` share one helper that builds the pending intent, since they look alike. I leave both builders where they are. The alarm type extra keys and the service name strings go through the string decoder in each place separately. Merging them would make cancelation depend on the two keys being interchangeable, which is not this task's business. For the same reason I add no new log lines with new decoded messages. Failures in the helpers are reported with `e.printStackTrace()`, as the file already does everywhere.

I also considered checking in advance whether exact alarms are allowed instead of catching the refusal. That needs newer platform APIs than the ones the file uses, and any surprise from the system still has to be caught anyway. Trying the exact alarm and falling back on any exception covers the permission case, vendor quirks and older devices in one shape, with calls that exist from API 1, 19, 21 or 23 upwards.

The public surface stays the same. `scheduleAlarm` keeps its signature and still returns nothing, `cancelAlarm` is untouched, and the notification and its pending intents do not change. On a device where the exact alarm works today, behaviour is identical: same method per version, same trigger time, same `FLAG_CANCEL_CURRENT` pending intent, and no runnable posted because `scheduled` is true.

Two concrete cases show the difference. On an API 31 device that refuses exact alarms, `onCreate` computes `triggerAt` as now plus 60000 ms. Today `setExactAndAllowWhileIdle` throws, the trace is printed, and `checkAndSend` never runs while the service lives. With the new code the exact helper returns false and `setAndAllowWhileIdle` is set for the same `triggerAt`. The service is woken roughly a minute later, possibly deferred by the system, and the chain continues. On an API 18 device today none of the three branches matches and no alarm is set. With the new code the final branch calls `set(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent)` and the first tick arrives after 60000 ms as on newer devices.

Tests should fix these behaviours against a shadowed alarm manager. On a normal device, `scheduleAlarm(1, ...)` should leave exactly one scheduled alarm and no posted runnable. When the exact call throws a `SecurityException`, an inexact alarm should be scheduled for the same trigger time. When every alarm call throws, a runnable should be posted with the given delay, and running it should call `checkAndSend` and try to schedule again. A type 1 start after a handler retry has been queued should leave at most one pending runnable. Destroying the service should leave no pending runnable, and an SDK level below 19 should produce a `set` call.

@@ -16,7 +16,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.widget.RemoteViews;
 
 import androidx.core.app.NotificationCompat;
@@ -33,6 +35,15 @@
     public static final String COOLER_ACTION = StringDecoder.decode("");
     public static final String TAG = ResidentNotificationService.class.getSimpleName();
     public static Notification residentNotification;
+    private static final long HEARTBEAT_INTERVAL_MILLIS = 60 * 1000;
+    // Used only when the system refuses every alarm, so the periodic check survives while the service runs
+    private final Handler heartbeatHandler = new Handler(Looper.getMainLooper());
+    private final Runnable heartbeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            ResidentNotificationService.this.onHeartbeat();
+        }
+    };
 
     @Override
     public IBinder onBind(final Intent intent) {
@@ -63,13 +74,14 @@
             e.printStackTrace();
         }
         cancelAlarm(1);
-        this.scheduleAlarm(1, 60 * 1000);
+        this.scheduleAlarm(1, HEARTBEAT_INTERVAL_MILLIS);
     }
 
     @Override
     public void onDestroy() {
         LogUtils.d(TAG, StringDecoder.decode(""));
         super.onDestroy();
+        this.heartbeatHandler.removeCallbacks(this.heartbeatRunnable);
         this.stopForeground(true);
         try {
             if (residentNotification == null) {
@@ -101,10 +113,15 @@
             e.printStackTrace();
         }
         if (alarmType == 1) {
-            NotifyScheduler.Companion.getScheduler().checkAndSend(this.getApplicationContext());
-            this.scheduleAlarm(1, 60 * 1000);
+            this.onHeartbeat();
         }
         return START_STICKY;
+    }
+
+    private void onHeartbeat() {
+        // Reached both from the periodic alarm and from the in-process fallback
+        NotifyScheduler.Companion.getScheduler().checkAndSend(this.getApplicationContext());
+        this.scheduleAlarm(1, HEARTBEAT_INTERVAL_MILLIS);
     }
 
     public final Notification buildNotification(Context context) {
@@ -192,6 +209,24 @@
         AlarmManager alarmManager = (AlarmManager) BaseApplication.getContext().getSystemService(StringDecoder.decode(""));
         PendingIntent pendingIntent = PendingIntent.getService(BaseApplication.getContext(), alarmType, intent, PendingIntent.FLAG_CANCEL_CURRENT);
         final long triggerAt = System.currentTimeMillis() + delayMillis;
+        boolean scheduled = false;
+        if (alarmManager != null && pendingIntent != null) {
+            scheduled = setExactAlarm(alarmManager, triggerAt, pendingIntent);
+            if (!scheduled) {
+                // An exact alarm was refused, an inexact one still keeps the cycle going
+                scheduled = setInexactAlarm(alarmManager, triggerAt, pendingIntent);
+            }
+        }
+        if (alarmType == 1) {
+            this.heartbeatHandler.removeCallbacks(this.heartbeatRunnable);
+            if (!scheduled) {
+                // No alarm could be set, tick from inside the service for as long as it lives
+                this.heartbeatHandler.postDelayed(this.heartbeatRunnable, delayMillis);
+            }
+        }
+    }
+
+    private static boolean setExactAlarm(final AlarmManager alarmManager, final long triggerAt, final PendingIntent pendingIntent) {
         try {
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
                 //安卓6.0
@@ -202,9 +237,29 @@
             } else if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
                 //安卓4.4
                 alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
-            }
+            } else {
+                // Before 4.4 a plain alarm is already delivered exactly
+                alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+            }
+            return true;
         } catch (final Exception e) {
             e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static boolean setInexactAlarm(final AlarmManager alarmManager, final long triggerAt, final PendingIntent pendingIntent) {
+        try {
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+                //安卓6.0
+                alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+            } else {
+                alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+            }
+            return true;
+        } catch (final Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
